Once a booking has been created, the booking form screen tells the user so, either with a page of text from the server or with an alert. If the system recreates the screen at that point, for example on rotation or after its process is killed in the background, that confirmation is gone and the editable form is loaded again, as if nothing had been booked. The user may well book a second time. A recreated screen should show the same confirmation again, with the same wording, and should not offer the form. Screens without a completed booking should behave as they do today.

The screen has two lives: a form to fill in, and then a confirmation that the booking exists. At present only the first survives recreation. onCreate receives savedInstanceState, but after reading bookingFormModel from the intent it calls fetchBookingAvailabilityInfo unconditionally. A fresh start and a recreation after a finished booking therefore take exactly the same path.

The cause is that the outcome lives nowhere except in local values. decideSuccessScreenDisplay takes the server text and the booking as parameters, picks between displayBookingAlertDialog and displaySuccessWebView, and returns. Nothing records that a booking was created, so nothing can be handed over to the next instance of the activity. The intent extra does survive, which is why the new instance happily loads the form for the same availability.

That matters more than a lost message would. A user who sees an empty booking form again, right after being told it worked, can reasonably conclude that it did not and submit once more. Whether the server rejects the duplicate is something I would have to check, but the screen should not invite it in the first place.

What has to be remembered is small: that a booking was created, whether its state is "confirmed", and the server text if there is one. The alert branch uses the booking only for that one state comparison, so keeping the whole Booking would be wasteful and would raise the question of whether it can be put into a Bundle at all. Two booleans and a nullable string go into a Bundle without any such question, and the comparison with "confirmed" stays the same exact string check, only made when the response arrives instead of when the alert is built.

I considered a few alternatives. Locking the orientation would deal with rotation only, not with a process killed in the background. Writing a marker into bookingFormModel would mix the outcome into the model that callers pass through newIntent, and it would touch a type other screens use. Keeping the response in a static holder would not survive process death and could leak one booking's result into another screen. Instance state is tied to precisely this screen and disappears when the user finishes it.

The choice between alert and page moves into one function that works from the remembered values, and both the live response and the recreated screen go through it. That way the rule that an empty or null text means the alert exists once. Scheduling the local notification happens before decideSuccessScreenDisplay is called, and the restored path never goes there, so recreating the screen does not schedule it a second time.

Take a create response whose text is "<p>Thanks</p>". With the present lines the page is shown, and after a rotation onCreate calls fetchBookingAvailabilityInfo and the form comes back. With the new lines the saved state holds true for the created marker and "<p>Thanks</p>" for the text, so onCreate skips the fetch and hands the same text to displaySuccessWebView. Now take a null text and the state "confirmed": today the confirmed alert is lost along with the old instance, while afterwards the saved confirmed marker is true and the alert reappears with the confirmed title and message. Any other state saves false and brings back the created texts.

The alert case needs one extra step. On a restored screen no form has been loaded, so behind the alert there would be an empty form. If the alert can be dismissed without its OK button, which depends on Utils.showOkAlertDialog, the user would be left facing that. I hide bookingScrollView before showing the confirmation on the restored path, so the form is not on offer there. When the alert appears for the first time, the form behind it stays as it is now.

Ordinary recreations must not change. If nothing has been booked, the created marker is saved as false and onCreate fetches as before; with a null savedInstanceState the same branch runs. Callers start the screen through newIntent with a BookingFormModel, and neither that signature nor the extra key is affected. The model is still assigned ahead of the branch, so it is available on both paths. Repeated rotations work too, because restoring fills the same properties that onSaveInstanceState writes out.

There are limits I accept. A create request still in flight when the screen is recreated belongs to the old instance, and the new one will not know about it; solving that needs the request to outlive the activity, which is a larger piece of work. The action bar title probably comes with the loaded form, so a restored confirmation may carry a default title, and I prefer that to fetching a form nobody should see. The server text also counts towards the size of the saved state; a confirmation page is probably short enough for that not to matter.

Tests should pin down both confirmation kinds across recreation. A screen restored from state with a server text should have successWebView visible and bookingScrollView gone, and should send no request for a new booking. One restored without a text should show the alert, with the confirmed wording when the booking was confirmed and the created wording otherwise. Recreating it twice is worth a case as well, since a property forgotten during restoring would only show up the second time.

The counterpart is just as important: a screen saved before any booking was created must still fetch the availability on recreation, and a first launch must do so too. I would also check that restoring does not schedule another local notification. The existing way of building the activity from newIntent with an availabilityId of 7 gives a natural starting point for all of these.

@@ -5,7 +5,8 @@
  * activity sends the request again with that field and refreshes only the options of the existing
  * views. The request button may go through the kids registration screen first, then sends every
  * field view's value as a create request. One inner response handler handles all three request
- * kinds by switching on their callback type.
+ * kinds by switching on their callback type. Once a booking is created, its outcome is kept in the
+ * instance state, so a recreated activity shows the confirmation again instead of the form.
  */
 package de.zenvevan.presentation
 
@@ -63,6 +64,19 @@
     lateinit var bookingScrollView: NestedScrollView
     lateinit var successWebView: WebView
 
+    /**
+     * True once the server has accepted the booking; a recreated activity then skips the form.
+     */
+    private var bookingCreated = false
+    /**
+     * Selects the confirmed or the created texts of the alert.
+     */
+    private var bookingConfirmed = false
+    /**
+     * Server text of the success page; null or empty means that the alert is used instead.
+     */
+    private var successText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +93,32 @@
         // activity is expected to be started through newIntent so this extra is present.
         bookingFormModel = intent.getSerializableExtra(EXTRA_BOOKING_FORM_MODEL) as BookingFormModel
 
-        fetchBookingAvailabilityInfo()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_CREATED)) {
+            restoreSuccessScreen(savedInstanceState)
+        } else {
+            fetchBookingAvailabilityInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_CREATED, bookingCreated)
+        outState.putBoolean(STATE_BOOKING_CONFIRMED, bookingConfirmed)
+        outState.putString(STATE_SUCCESS_TEXT, successText)
+    }
+
+    /**
+     * Shows the confirmation of an already created booking again. Nothing is requested and no
+     * notification is scheduled, as both happened before the activity was recreated.
+     */
+    private fun restoreSuccessScreen(savedState: Bundle) {
+        bookingCreated = true
+        bookingConfirmed = savedState.getBoolean(STATE_BOOKING_CONFIRMED)
+        successText = savedState.getString(STATE_SUCCESS_TEXT)
+
+        // No form is loaded on this path, so an empty one must not show up behind the alert.
+        bookingScrollView.visibility = View.GONE
+        showSuccessScreen()
     }
 
     private fun updatePrivacyUI() {
@@ -375,22 +414,36 @@
     }
 
     private fun decideSuccessScreenDisplay(text: String?, booking: Booking<BookableContent>) {
+        // Remembered first, so that onSaveInstanceState can hand the outcome to a new instance.
+        bookingCreated = true
+        // Only the exact state "confirmed" counts as confirmed.
+        bookingConfirmed = booking.state == "confirmed"
+        successText = text
+
+        showSuccessScreen()
+    }
+
+    /**
+     * Works only from the remembered outcome, so a fresh response and a recreated activity end up
+     * with the same confirmation.
+     */
+    private fun showSuccessScreen() {
         // A null or empty server text falls back to the native alert; any text is rendered as HTML
         // instead.
+        val text = successText
         if (text.isNullOrEmpty()) {
-            displayBookingAlertDialog(booking)
+            displayBookingAlertDialog()
         } else {
             displaySuccessWebView(text)
         }
     }
 
-    private fun displayBookingAlertDialog(booking: Booking<BookableContent>) {
+    private fun displayBookingAlertDialog() {
         var title = getString(R.string.created_booking_alert_title)
         var message = getString(R.string.created_booking_alert_message)
 
-        // Only the exact state "confirmed" switches to the confirmed texts; every other state uses
-        // the created texts.
-        if (booking.state == "confirmed") {
+        // Every booking that is not confirmed uses the created texts.
+        if (bookingConfirmed) {
             title = getString(R.string.confirmed_booking_alert_title)
             message = getString(R.string.confirmed_booking_alert_message)
         }
@@ -420,6 +473,13 @@
          */
         private const val EXTRA_BOOKING_FORM_MODEL = "booking.form.model.extra"
 
+        /**
+         * Instance state keys for the outcome of a created booking.
+         */
+        private const val STATE_BOOKING_CREATED = "booking.created.state"
+        private const val STATE_BOOKING_CONFIRMED = "booking.confirmed.state"
+        private const val STATE_SUCCESS_TEXT = "booking.success.text.state"
+
         fun newIntent(context: Context, bookingFormModel: BookingFormModel): Intent {
             val intent = Intent(context, BookingEditFormActivity::class.java)
             intent.putExtra(EXTRA_BOOKING_FORM_MODEL, bookingFormModel)
